The server group can answer whether any live, unblocked, sync-enabled server exists, but it cannot say which ones they are. The only sync-enabled list it offers ignores the Blocked column, so a caller choosing a server to sync against may pick one that an administrator has blocked. There is also no way to see which servers are currently blocked. I'd like both lists to be available. The list of usable sync servers must always agree with the existing existence check. The built-in self-test should also exercise a blocked server so that both lists show something meaningful.

The liveness lookups here all pass a WHERE fragment to queryForServerList and get a Vector of SyncServer back. getAliveSyncEnabledServers filters on syncEnabled='Y' and status<>DEAD, and its own comment says the Blocked column is not checked. aliveUnblockedSyncEnabledServerExists runs a COUNT(*) with blocked='N' AND syncEnabled='Y' AND status<>DEAD. So the class can report that a usable sync server exists but cannot name it. A caller that gets true from the count and then asks for the list may receive blocked servers mixed in. Replication already has getAliveUnblockedReplEnabledServers, so sync is the odd one out. Blocked servers cannot be listed at all.

I will add two public methods in the same shape as their neighbours: one for alive, unblocked, sync-enabled servers, and one for blocked servers. Each traces entry and exit, calls queryForServerList with its filter and returns the Vector. No new query machinery is needed, because queryForServerList already pastes the fragment after WHERE and maps Host, Port and Name to SyncServer.

The important point is that the new list and the existing count must never drift apart. A caller will reasonably expect the list to be non-empty exactly when aliveUnblockedSyncEnabledServerExists returns true. I will therefore pull the condition into a private static final String, ALIVE_UNBLOCKED_SYNC_FILTER, and use it in both places. The count query then becomes "SELECT COUNT(*) FROM " + SG_TABLE + " WHERE " + ALIVE_UNBLOCKED_SYNC_FILTER. I keep the predicate order as it is today, blocked, then syncEnabled, then status. The produced SQL text is identical to the current " WHERE blocked='N' AND syncEnabled='Y' AND status<>0", so the count behaves exactly as before. DEAD comes from ServerGroupConst, which the class implements, so it is usable in a static initializer.

I considered changing getAliveSyncEnabledServers to also require blocked='N'. Its comment states plainly that blocked is not checked, and existing callers may rely on seeing blocked servers there. Changing it would quietly alter results, so a separate method is the safer choice. I also considered a general "filter by flags" method taking booleans. That would expose more than is needed, and it would not look like the one-purpose lookups the class already has.

For getBlockedServers I use blocked='Y'. Rows inserted through the three- and five-argument addServer forms do not write Blocked at all, so their value comes from the column default, probably 'N'. If a row ever held NULL, it would match neither blocked='Y' nor blocked='N'. That stays consistent with the existing count, so I leave it alone rather than invent NULL handling. The blocked list applies no status filter, because a blocked server is interesting whether it is alive or dead, much as getServersOnHost applies none.

Here is an example. Take two rows: su with syncEnabled Y, blocked N, status 999, and sb with syncEnabled Y, blocked Y, status 999. Today getAliveSyncEnabledServers returns both su and sb, the count returns 1, and nothing lists sb as blocked. Afterwards getAliveSyncEnabledServers still returns both. The new sync list returns only su, matching the count of 1, and getBlockedServers returns only sb. If sb's status were 0 (DEAD), the sync list would be unchanged and sb would still appear in the blocked list.

The main self-test currently inserts six servers, and none of them is blocked. I will add a seventh, sb on port 7, using the eight-argument addServer with blocked set to true, a description and status 999. Then I will print both new lists after the existing ones. main holds the group as IServerGroup, and the new methods are not on that interface. ServerGroupFactory returns new ServerGroup(), so casting to ServerGroup for the two calls is safe, and it avoids touching the interface in another file. The main Javadoc says "six servers", so I will update it to seven. The comment claiming su is the only server created with the eight-argument form becomes false, so I will reword it. The cleanup in finally still empties the table and reinserts the single starting row, so its comment stays accurate.

The class header comment describes the liveness filters. I will add a sentence saying the Blocked column can now be filtered on for both lists. I will also reword the count method's comment to say it shares its condition with the new list.

A test should pin down three things. First, the size of the new sync list is greater than zero exactly when aliveUnblockedSyncEnabledServerExists returns true, including the case where the only sync servers are blocked. Second, a blocked, alive, sync-enabled server appears in getAliveSyncEnabledServers and getBlockedServers but not in the new list. Third, a DEAD unblocked sync server appears in none of the "alive" lists. The count query's SQL text should stay byte-for-byte what it is now.

@@ -5,7 +5,9 @@
  * a WHERE filter to queryForServerList, which turns every row into a SyncServer inside a Vector.
  * Both update helpers and the query close the DSYDatabaseObject they obtain, and on SQLException
  * they either log or only trace it before rethrowing. The liveness filters compare the Status
- * column with DEAD, so any other status, UNKNOWN included, counts as alive.
+ * column with DEAD, so any other status, UNKNOWN included, counts as alive. The Blocked column can
+ * be filtered on as well, both to list the blocked servers and to list the alive, unblocked,
+ * sync-enabled servers that the count check looks for.
  */
 package com.ibm.mobileservices.admin.servlet;
 
@@ -32,6 +34,14 @@
    * getServerByName.
    */
   private static final String dsyClassName_ = "ServerGroup";
+
+  /**
+   * WHERE condition for servers that are unblocked, sync-enabled and not DEAD. Shared by
+   * aliveUnblockedSyncEnabledServerExists and getAliveUnblockedSyncEnabledServers so that the count
+   * and the list always agree.
+   */
+  private static final String ALIVE_UNBLOCKED_SYNC_FILTER =
+    "blocked='N' AND syncEnabled='Y' AND status<>" + DEAD;
 
   /**
    * Package-private, so only code in this package can create an instance; it does nothing beyond
@@ -272,8 +282,28 @@
   }
 
   /**
+   * Sync-enabled servers that are also unblocked and not DEAD. The list is non-empty exactly when
+   * aliveUnblockedSyncEnabledServerExists returns true, since both use the same condition.
+   */
+  public Vector getAliveUnblockedSyncEnabledServers()
+    throws Exception
+  {
+    if(DSYUtilities.tracingEntry())
+      DSYUtilities.traceEntry(dsyClassName_, "getAliveUnblockedSyncEnabledServers", null);
+
+    Vector servers = ServerGroup.queryForServerList(DSYDatabase.getSingleInstance(),
+                                                    ALIVE_UNBLOCKED_SYNC_FILTER);
+
+    if(DSYUtilities.tracingExit())
+      DSYUtilities.traceExit(dsyClassName_, "getAliveUnblockedSyncEnabledServers", null);
+
+    return servers;
+  }
+
+  /**
    * Counts matching rows in the database instead of loading them. Unlike
-   * getAliveSyncEnabledServers, it also requires blocked='N'.
+   * getAliveSyncEnabledServers, it also requires blocked='N', using the same condition as
+   * getAliveUnblockedSyncEnabledServers.
    */
   public boolean aliveUnblockedSyncEnabledServerExists()
     throws Exception
@@ -291,9 +321,7 @@
                                          DSYDatabase.getSingleInstance(),
                                          "SELECT COUNT(*) FROM " +
                                          SG_TABLE +
-                                         " WHERE blocked='N' AND " +
-                                                "syncEnabled='Y' AND " +
-                                                "status<>" + DEAD);
+                                         " WHERE " + ALIVE_UNBLOCKED_SYNC_FILTER);
 
     if (DSYUtilities.tracingExit())
     {
@@ -371,6 +399,24 @@
 
     if(DSYUtilities.tracingExit())
       DSYUtilities.traceExit(dsyClassName_, "getDeadServers", null);
+
+    return servers;
+  }
+
+  /**
+   * Servers whose Blocked column is 'Y', whatever their status or flags.
+   */
+  public Vector getBlockedServers()
+    throws Exception
+  {
+    if(DSYUtilities.tracingEntry())
+      DSYUtilities.traceEntry(dsyClassName_, "getBlockedServers", null);
+
+    Vector servers = ServerGroup.queryForServerList(DSYDatabase.getSingleInstance(),
+                                                    "blocked='Y'");
+
+    if(DSYUtilities.tracingExit())
+      DSYUtilities.traceExit(dsyClassName_, "getBlockedServers", null);
 
     return servers;
   }
@@ -586,7 +632,7 @@
 	}
 
   /**
-   * Exercises the class against the live table: it empties it, inserts six servers, reads them
+   * Exercises the class against the live table: it empties it, inserts seven servers, reads them
    * back, changes their status, runs the list queries and removes one, and in every case leaves a
    * single starting row at the end.
    */
@@ -597,16 +643,19 @@
       // Empty the server group table
       executeUpdate(DSYDatabase.getSingleInstance(), "DELETE FROM " + SG_TABLE);
 
-      // Next add 6 servers to ServerGroupTable
+      // Next add 7 servers to ServerGroupTable
       IServerGroup sg = ServerGroupFactory.getServerGroup();
-      // Only this server is created with the eight-argument form, with a null description, status
-      // 999 and not blocked.
+      // This server and "sb" below are created with the eight-argument form; this one has a null
+      // description, status 999 and is not blocked.
       sg.addServer("su", "127.0.0.1", 1, null, true, false, 999, false);
       sg.addServer("sd", "127.0.0.1", 2, true, false);
       sg.addServer("ru", "127.0.0.1", 3, false, true);
       sg.addServer("rd", "127.0.0.1", 4, false, true);
       sg.addServer("sru", "127.0.0.1", 5, true, true);
       sg.addServer("srd", "127.0.0.1", 6, true, true);
+      // A blocked server that is alive and sync enabled, so the blocked filters have something to
+      // include or exclude.
+      sg.addServer("sb", "127.0.0.1", 7, "blocked test server", true, true, 999, true);
       System.out.println("Servers added.");
 
       // Next get the server objects
@@ -638,6 +687,8 @@
       System.out.println("getAllServers() returned " + sg.getAllServers());
       System.out.println("getAliveServers() returned " + sg.getAliveServers());
       System.out.println("getDeadServers() returned " + sg.getDeadServers());
+      System.out.println("getAliveUnblockedSyncEnabledServers() returned " + ((ServerGroup) sg).getAliveUnblockedSyncEnabledServers());
+      System.out.println("getBlockedServers() returned " + ((ServerGroup) sg).getBlockedServers());
 
       System.out.println("su.setHost(\"su new hostname\");");
       su.setIP("9.99.1.2");
